The Increase/Decrease spinner used by the last percentage form always opens on "Increase". Someone who mostly works out decreases has to switch it back every time the calculator screen opens, and it is easy to forget, which gives a wrong result without any warning. The screen should remember the mode the user last picked and show it again the next time it opens. With nothing remembered yet, or with a remembered value that no longer matches either entry, it should still start on "Increase" as it does now.

At the moment onCreate builds the spinner from a local array, modes, holding "Increase" and "Decrease". It wraps the array in the ColoredSpinnerAdapter field and then calls setSelection(0) unconditionally, with a comment saying index 0 puts "Increase" first. No listener is attached to the spinner, and the choice is never written anywhere. Every time the activity is created the mode falls back to "Increase", whatever the user chose last time. The calculate listener reads the mode when a button is clicked, through percentageModeSpinner.getSelectedItem().toString(). So the only thing missing is what the spinner shows when the screen opens.

My plan is to keep the choice in the activity's private SharedPreferences. The stored value is the mode's name, not its position. If the array is ever reordered or gains an entry, a stored position would silently point at the wrong mode. A stored name that no longer matches any entry can be spotted, and then we fall back to position 0. I need two small private helpers. loadSavedModeIndex(modes) reads the stored name, defaulting to modes[0], and returns its index in the array, or 0 if it is not there. saveSelectedMode(mode) writes the name with apply(), so the UI thread never waits on disk. I also need two private constants for the preferences file name and the key. They are private because nothing outside needs them, and public names are the ones other classes might end up depending on.

I considered onSaveInstanceState instead. It would not help. A Spinner with an id already restores its own selection across rotation. The gap here is between separate launches, and only persistent storage covers that. Storing the value from inside the calculate listener would also work, but it would only record modes that were actually used for a calculation. It would also put preference handling into a class whose job is arithmetic. A selection listener on the spinner itself keeps all of this in the activity that owns the spinner.

In onCreate, setSelection(0) becomes setSelection(loadSavedModeIndex(modes)). Right after that comes an AdapterView.OnItemSelectedListener whose onItemSelected calls saveSelectedMode(modes[position]). onNothingSelected stays empty, because a spinner with a fixed two-entry adapter always has a selection. modes is never reassigned, so the anonymous class can capture it as it is. The comment about index 0 becomes false and has to be reworded: index 0 is now only the fallback when nothing is stored. The change needs imports for SharedPreferences and AdapterView. MODE_PRIVATE comes from the activity in the same way CLIPBOARD_SERVICE already does in copyResultToClipboard.

One side effect: Android calls onItemSelected once at the first layout with the restored position. That rewrites the same name that was just read, which is harmless. The listener replaces any OnItemSelectedListener set on this spinner earlier. None is set in onCreate. The binder is bound before the spinner is even looked up, so it probably does not touch it, but that is worth checking.

Some examples with the new lines. On a fresh install nothing is stored, getString returns "Increase", the loop finds it at index 0, and the spinner shows "Increase", exactly as before. Now suppose the user picks "Decrease" and closes the screen. Reopening it today gives setSelection(0) and "Increase". With the change, the stored "Decrease" is found at index 1 and the spinner opens on "Decrease". Then a Form6 calculation straight away takes the decrease path, because getSelectedItem returns "Decrease". If the preferences somehow hold a name that is no longer in modes, the loop finds nothing and returns 0, so the screen starts on "Increase" rather than failing.

A test should pin down three things. First, a clean preferences file opens on position 0. Second, selecting position 1 and recreating the activity opens on position 1, with getSelectedItem returning "Decrease". Third, an unknown stored string falls back to position 0. It is also worth checking that the calculate listener still reads the mode at click time and is unaffected by the new listener.

Nothing else about the screen changes. The adapter, its drop-down resource, the array contents, the form buttons and their numbers, and the clipboard and span helpers all stay as they are. The only behaviour a user notices is that the spinner comes back in the mode they last left it in.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +68,12 @@
      * "Increase" and "Decrease" entries.
      */
     public ColoredSpinnerAdapter adapter;
+    /**
+     * Preferences file and key under which the name of the last chosen Increase/Decrease mode is
+     * kept, so the spinner opens on it the next time the screen is created.
+     */
+    private final static String PREFS_NAME = "percentage_calculator_prefs";
+    private final static String KEY_MODE = "percentage_mode";
     //Form1 widgets
     public EditText inputPercent1Form1, inputNumber1Form1;
     public Button calculateForm1Button;
@@ -121,8 +129,18 @@
         adapter = new ColoredSpinnerAdapter(this, this, modes, 5);
         adapter.setDropDownViewResource(android.R.layout.select_dialog_item);
         percentageModeSpinner.setAdapter(adapter);
-        // Index 0, so "Increase" is shown first.
-        percentageModeSpinner.setSelection(0);
+        // The last chosen mode is shown again; without a stored one, index 0 shows "Increase" first.
+        percentageModeSpinner.setSelection(loadSavedModeIndex(modes));
+        percentageModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                saveSelectedMode(modes[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         //Initialize the views (Form1)
         inputPercent1Form1 = (EditText) findViewById(R.id.inputInPercentage1Form1);
@@ -175,6 +193,26 @@
         switchButton.setOnClickListener(switchListener);
         BackPressedCallback backCallback = new BackPressedCallback(this, true, 10);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    /**
+     * Returns the position in modes of the stored mode name, or 0 when nothing is stored or the
+     * stored name is not one of the modes.
+     */
+    private int loadSavedModeIndex(String[] modes) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_MODE, modes[0]);
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Stores the mode by name so a reordered modes array still restores the right entry
+    private void saveSelectedMode(String mode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_MODE, mode).apply();
     }
 
     /**
